Two addresses that point at the same resource can still get different canonical forms today, because the path is copied verbatim. A path with "." or ".." segments, lowercase hex in a percent escape, or an escaped plain letter such as %7E all produce different keys and strings. So isSameUrl, hasSameCanonicalKey and isPrefixOf give false negatives, and scope matching by prefix can miss. The canonical forms should treat such paths, and escapes in the query, as the same address. The raw accessors and the URI itself should keep exactly what was given.

Every comparison this class offers goes through two derived strings, m_canonicalUrlKey and m_canonicalUrlStr, both built at the end of initFromUri. The host and port are already handled with care: the host is lowercased with Locale.ENGLISH, and getPortSuffix drops default ports, so an explicit :443 and a missing port meet. The path gets no such treatment. The key is formatted straight from m_uri.getRawPath(), and the string from m_rawPathAndQuery, which is that same raw path plus the raw query.

This leaves a gap in the one job the class has. RFC 3986 lists three normalizations that never change which resource a URI names. Hex digits in percent escapes are case-insensitive. An escaped unreserved character (letters, digits, '-', '.', '_', '~') means the same as the plain character. Dot segments in a hierarchical path are resolved before a request is made. None of these is applied, so the raw path decides the result.

An example shows the effect. Take a URL whose path is "/app/./login". Today its key ends in "/app/./login/", while a URL with path "/app/login" on the same host has a key ending in "/app/login/". hasSameCanonicalKey returns false for the pair. isPrefixOf is affected too: a hint whose key ends in "/app/" is a prefix of "/app/./login/" by accident, but a hint for "/app/login" is not a prefix of "/app/x/../login/sub/". Scope lookup probably relies on isPrefixOf and ranks matches by key length, so such a URL can miss its entry or match a shorter one.

Escapes cause the same trouble. A path "/%7euser" and a path "/~user" name one resource, and so do "/a%2fb" and "/a%2Fb". Both pairs compare unequal now. The same applies to the query in isSameUrl, because the canonical string carries m_rawQuery verbatim.

I want the normalization to touch only the canonical forms. m_rawPathAndQuery is used to rebuild a host-relative request URL, m_uri is handed to HTTP requests as is, and getRawQuery feeds a parser of client-type parameters. Those callers want the bytes that were given, so m_rawPathAndQuery, m_rawQuery, m_uri and m_url stay exactly as they are now. I compute a normalized path and query as locals inside initFromUri and use them only for the two canonical fields.

A natural alternative is to call m_uri.normalize() and take its raw path. I decide against it for two reasons. URI.normalize only removes dot segments; it leaves escape case and escaped unreserved characters alone, so half the problem would stay. It also keeps a leading ".." that cannot be resolved, where RFC 3986 drops it. I also want no new fields. The class is Serializable with a fixed serialVersionUID, and extra state brings questions about old serialized forms that locals avoid entirely.

The work goes into five small static helpers. normalizePercentEncoding walks the string. When it finds a '%' followed by two ASCII hex digits, it decodes the pair to a plain character if that character is unreserved. Otherwise it rewrites the escape with uppercase hex digits. Anything else, including a '%' not followed by two hex digits, is copied unchanged. I use an ASCII-only hex helper rather than Character.digit, because the latter also accepts non-ASCII digits, and a raw URI path may carry non-ASCII characters unescaped. Reserved characters such as %2F or %3F are never decoded, since decoding them would change the path's structure.

removeDotSegments follows the RFC 3986 section 5.2.4 algorithm on an input string and an output buffer. Each pass strips a leading "../" or "./", or turns "/./" or a final "/." into "/". For "/../" or a final "/.." it also drops the last segment already written out. A lone "." or ".." is dropped. Otherwise the first segment, with its leading slash, moves to the output. Dropping the last segment means cutting the output at its last '/', or clearing it when there is none. That way ".." above the root collapses to the root instead of failing.

The order matters. Escapes are normalized first and dot segments second, as the RFC orders it, so "%2E%2E" becomes ".." and is then resolved like a literal one. For the path "/app/x/../login" the steps are: "/app" moves out, then "/x", then "/../login" becomes "/login" and trims the output back to "/app", and finally "/login" moves out. The result is "/app/login", giving a key ending in "/app/login/", the same as the plain path. A path "/a/.." ends as "/".

Empty paths need care. For a URL with no path, getRawPath returns "". The key code already appends '/' when the key does not end in one, so that case still gives a key ending in "/". For the string form the present code substitutes "/" for an empty path, and I keep that rule on the normalized path. The query is normalized only for escapes and not for dot segments, because dots in a query are data and not segments. An empty query still adds no '?'.

Callers see a change only in the canonical forms, and only for URLs that carry dot segments or nonstandard escapes. For ordinary URLs the output is character for character what it is today, because the helpers are the identity on paths without '%' or dot segments. Posting to getCanonicalUrlStr from the web view still reaches the same resource, since every rewrite is an equivalence under the RFC. Key lengths used for scoring shift only when normalization removes characters, and probably both sides of every comparison are canonicalized by the same code.

Comments must follow the new behaviour. The file header says the class derives two canonical strings, and it should now say what they normalize. The isSameUrl javadoc, the hasSameCanonicalKey and isPrefixOf comments, and the comment above the key construction in initFromUri all describe what is ignored, so each gains the dot-segment and escape rules. getRawPathAndQuery gets a short comment saying that it stays raw, so no one later assumes it is canonical.

A test should pin down several pairs and values. "/app/./login" and "/app/login" have the same key, and so do "/a/b/../c" and "/a/c". "/%7euser" and "/~user" give the same canonical string. "/a%2fb" and "/a%2Fb" are the same, while "/a%2Fb" and "/a/b" stay different. A query "?x=%7e" matches "?x=~". "/app" remains a prefix of "/app/x/../app/y" after normalization, and "/a/.." yields a key of scheme, host and "/". It should also check that getRawPathAndQuery and toString still return the dot segments unchanged.

@@ -2,8 +2,10 @@
  * Parses a URL once and keeps normalized views of it for comparing addresses: each constructor
  * sets m_url and m_uri, then initFromUri derives scheme, lowercased host, port, raw path and
  * query, and two canonical strings. The canonical string keeps the query, while the canonical key
- * drops it and always ends in '/'. isSameUrl, hasSameCanonicalKey and isPrefixOf compare only
- * these, and equals and hashCode refuse to run.
+ * drops it and always ends in '/'. Both canonical forms resolve '.' and '..' path segments, write
+ * percent escapes with uppercase hex digits and decode escapes of unreserved characters; the raw
+ * accessors and the URI keep the path and query exactly as given. isSameUrl, hasSameCanonicalKey
+ * and isPrefixOf compare only the canonical forms, and equals and hashCode refuse to run.
  */
 package com.pelvaro.auth;
 
@@ -151,6 +153,7 @@
         return m_port;
     }
 
+    // Path and query as given, without the normalization applied to the canonical forms
     public String getRawPathAndQuery() {
         return m_rawPathAndQuery;
     }
@@ -178,8 +181,8 @@
     }
 
     /**
-     * Compares canonical strings, so host case and an explicit default port are ignored but query
-     * differences count.
+     * Compares canonical strings, so host case, an explicit default port, dot segments in the path
+     * and the spelling of percent escapes are ignored, but other query differences count.
      */
     public boolean isSameUrl(AMUrl amUrl)
     {
@@ -192,14 +195,15 @@
     public boolean hasSameCanonicalKey(AMUrl amUrl)
     {
         // Ignores the query and a trailing '/', since keys omit the one and always end in the
-        // other; amUrl must not be null.
+        // other, as well as dot segments and escape spelling in the path; amUrl must not be null.
         return getCanonicalUrlKey().equals(amUrl.getCanonicalUrlKey());
     }
 
     public boolean isPrefixOf(AMUrl longerUrl)
     {
         // Plain string prefix on keys; because every key ends in '/', the key for path /a is a
-        // prefix of the one for /a/b but not of the one for /ab.
+        // prefix of the one for /a/b but not of the one for /ab. Keys are already normalized, so
+        // the key for /a is also a prefix of the one for /x/../a/b.
         return longerUrl.getCanonicalUrlKey().startsWith(getCanonicalUrlKey());
     }
 
@@ -240,15 +244,25 @@
             }
         }
 
+        // The canonical forms use a normalized path: escapes first, then dot segments, so that an
+        // escaped ".." is resolved like a literal one. The query only gets escape normalization,
+        // since dots in a query are data. The raw fields above keep what was given.
+        String canonicalPath = removeDotSegments(normalizePercentEncoding(newPath));
+        String canonicalQuery = normalizePercentEncoding(m_rawQuery);
+
         // The canonical key uses the lowercased host and always ends with '/',
         // so a path with and without a trailing '/' maps to the same key.
 
-        m_canonicalUrlKey = AuthUtils.format("%s://%s%s%s", m_scheme, m_host, getPortSuffix(), m_uri.getRawPath());
+        m_canonicalUrlKey = AuthUtils.format("%s://%s%s%s", m_scheme, m_host, getPortSuffix(), canonicalPath);
 
         if (m_canonicalUrlKey.charAt(m_canonicalUrlKey.length() - 1) != '/')
             m_canonicalUrlKey += '/';
 
-        m_canonicalUrlStr = AuthUtils.format("%s://%s%s%s", m_scheme, m_host, getPortSuffix(), m_rawPathAndQuery);
+        String canonicalPathAndQuery = (canonicalPath.isEmpty()) ? "/" : canonicalPath;
+        if (!canonicalQuery.isEmpty())
+            canonicalPathAndQuery += "?" + canonicalQuery;
+
+        m_canonicalUrlStr = AuthUtils.format("%s://%s%s%s", m_scheme, m_host, getPortSuffix(), canonicalPathAndQuery);
     }
 
     private String getPortSuffix()
@@ -264,4 +278,101 @@
         else
             return ":" + m_port;
     }
+
+    // Decodes escapes of unreserved characters and writes all other escapes with uppercase hex
+    // digits. Reserved characters such as %2F stay escaped, since decoding them would change the
+    // structure of the path or query. A '%' not followed by two hex digits is copied as is.
+    private static String normalizePercentEncoding(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length())
+            {
+                int hi = hexValue(s.charAt(i + 1));
+                int lo = hexValue(s.charAt(i + 2));
+                if (hi >= 0 && lo >= 0)
+                {
+                    char decoded = (char) (hi * 16 + lo);
+                    if (isUnreserved(decoded))
+                        sb.append(decoded);
+                    else
+                        sb.append('%')
+                          .append(Character.toUpperCase(s.charAt(i + 1)))
+                          .append(Character.toUpperCase(s.charAt(i + 2)));
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // ASCII hex digits only, so non-ASCII digits left unescaped in a raw path are not read as hex.
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        else if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        else if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        else
+            return -1;
+    }
+
+    private static boolean isUnreserved(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    // Resolves '.' and '..' segments as in RFC 3986 section 5.2.4. A '..' above the root
+    // collapses to the root rather than failing.
+    private static String removeDotSegments(String path)
+    {
+        String in = path;
+        StringBuilder out = new StringBuilder(path.length());
+        while (!in.isEmpty())
+        {
+            if (in.startsWith("../"))
+                in = in.substring(3);
+            else if (in.startsWith("./"))
+                in = in.substring(2);
+            else if (in.startsWith("/./"))
+                in = in.substring(2);
+            else if (in.equals("/."))
+                in = "/";
+            else if (in.startsWith("/../"))
+            {
+                in = in.substring(3);
+                removeLastSegment(out);
+            }
+            else if (in.equals("/.."))
+            {
+                in = "/";
+                removeLastSegment(out);
+            }
+            else if (in.equals(".") || in.equals(".."))
+                in = "";
+            else
+            {
+                // Move the first segment, with its leading '/', to the output
+                int next = in.indexOf('/', 1);
+                if (next == -1)
+                    next = in.length();
+                out.append(in, 0, next);
+                in = in.substring(next);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void removeLastSegment(StringBuilder out)
+    {
+        int idx = out.lastIndexOf("/");
+        out.setLength(idx >= 0 ? idx : 0);
+    }
 }
